The tool items in the room tool box (follow card, the two chart tools, tarot, microphone, camera) can only be fired through a separate callback each, so code that handles "whichever item was tapped" has to keep its own item-to-callback mapping. Let the callback contract accept the tapped item as a value, together with the acting role, and run the matching action. Existing implementations and callers must keep working untouched.

ToolBoxCallback is a pure contract: each action is its own abstract method taking the acting user's role, as `camera(UserRoleEnum role)` does. That suits a caller that knows at compile time which action it wants. It is awkward for the room tool items, where a list of items is probably bound generically and the tap yields an item rather than a method. Nothing in the contract can represent the item, so the choice between `followCard`, `tarot`, `mic` and the others has to be spelled out wherever the tap lands, and every such place can get the pairing wrong on its own.

I want the pairing to live next to the actions it names. A nested enum, `RoomToolAction`, gives the six items a value, and `onRoomTool` takes one of them plus the role and calls the matching method. Integer codes would also work, but they would admit meaningless values and force me to invent numbers that other code might mistake for stored ones. I also leave the master and fan actions out: `onDeviceDetail` needs a nickname besides the role, so a uniform item-plus-role call does not fit the whole contract, while the six tool items all share that shape.

Compatibility decides the form of the method. ToolBoxCallbackImpl implements this interface and ToolBoxComponent creates an anonymous implementation, so another abstract method would stop them compiling unless they gained a body for it. A default method avoids that, and because it calls the existing methods on the same object, whatever an implementation already does in `mic` or `camera` is what runs. The build has to accept default interface methods; I expect it does, but that still has to be checked. The enum name matters slightly too, since implementing classes inherit a nested type, so I choose one unlikely to hide something they import.

Take a tap on the follow card by a user with some role `r`. Today the caller must already have resolved the tap to `followCard(r)`; with the new method it can pass `RoomToolAction.FOLLOW_CARD` and `r` to `onRoomTool`, which makes that same `followCard(r)` call once and nothing else. Likewise `CAMERA` with `r` ends in `camera(r)`. The role is handed on unchanged, so an implementation that branches on it sees the same value as in a direct call, and direct calls remain available.

Two edges are worth knowing. A null item fails in the switch with a NullPointerException, which I find acceptable because a tap without an item is a caller's mistake. A constant that is later added without its own case would do nothing, so a test should walk over all values of the enum against a recording implementation and check that each one triggers exactly one action, the one it is named after, with the role it was given. Each case ends in a break, and the same test would catch a fall-through.

@@ -7,6 +7,13 @@
  * implementation can serve several roles.
  */
 public interface ToolBoxCallback {
+
+    /**
+     * 工具箱 工具项，每一项对应一个同名动作
+     */
+    enum RoomToolAction {
+        FOLLOW_CARD, BA_ZI_PAI_PAN, ZI_WEI_PAI_PAN, TAROT, MIC, CAMERA
+    }
 
     /**
      * 大师 换题板
@@ -155,4 +162,33 @@
      * @param role 角色
      */
     void camera(UserRoleEnum role);
+
+    /**
+     * 工具箱 点击工具项，转到该项对应的动作
+     *
+     * @param action 工具项
+     * @param role   角色
+     */
+    default void onRoomTool(RoomToolAction action, UserRoleEnum role) {
+        switch (action) {
+            case FOLLOW_CARD:
+                followCard(role);
+                break;
+            case BA_ZI_PAI_PAN:
+                baZiPaiPan(role);
+                break;
+            case ZI_WEI_PAI_PAN:
+                ziWeiPaiPan(role);
+                break;
+            case TAROT:
+                tarot(role);
+                break;
+            case MIC:
+                mic(role);
+                break;
+            case CAMERA:
+                camera(role);
+                break;
+        }
+    }
 }
